The shared scan flows only cover the happy path of the camera scanner: the scanner always answers with a reading, and nothing records what the screen said back. Tests cannot back out of the scanner the way the back key does, cannot check that a screen with scanning switched off refuses to open it, and have to read "the latest toast" after a scan, which may be an older toast. The shared flows should offer these scanner outcomes, report each scan's own answer (or that there was none), and keep the answers a stock-in or sale flow received for each code.

Today `scan` taps the scan button, takes the next started activity, asserts that it is the capture screen, hands back `RESULT_OK` with the code in the "result" extra and then calls `waitForProgress`. It returns nothing. `stockIn` and `sell` loop over their codes and call `scan` for each one, keeping nothing of what happened. So the scanner stand-in has exactly one outcome: a successful reading.

That leaves three gaps that all come from the scanner being the only device in these flows. First, the user can back out of the camera. On the platform that arrives at `onActivityResult` as `RESULT_CANCELED` with no data at all, and no helper produces it. A screen that reads the "result" extra without looking at the result code would fail on that, and no test can reach the case without reimplementing the scan steps.

Second, the customer lookup switches scanning on and off. The javadoc of `lookUp` says as much: a found customer means the scan button has its listener again. The tests know the other side of that as well, for example the "scanning stayed off" check. But the only way to check from the flows that the scan button really refuses to open the scanner is to call `scan` and watch its `assertNotNull` fail, which no test can use as a negative check.

Third, a scan has no answer of its own. A test that wants to know how the screen reacted to a code has to call `ShadowToast.getTextOfLatestToast()` afterwards. If the screen showed no toast for that code, the call returns whatever was shown last. In `sell` that is very likely "添加成功" from saving the customer, so a check against the latest toast can pass or fail for reasons unrelated to the code just scanned. And for a flow like `sell(main, "13900006666", "郑先生", "T240100001", "T240100003", "T240100006")`, only the last code's toast is reachable at all. What the screen said to the first two is lost.

I want `scan` to return what the screen answered to this code. I do that by noting `ShadowToast.shownToastCount()` before handing the reading back. After `waitForProgress` I return `getTextOfLatestToast()` only when the count has grown, and null otherwise. That is the same before/after counting `saveCustomer` already uses to wait for its toast, so it fits the file. Changing `void` to `String` keeps every existing call compiling. Calls like `scan(there, R.id.btn_ruku_scan, "T240100001")` simply ignore the value.

Take the scan of "6901234567892" on the stock-in screen as an example. Today the helper returns nothing and the test must guess from the latest toast. After the change, `scan` returns that toast's text if the screen showed one for the code. If the screen showed none, it returns null, even when an earlier toast is still the latest.

The opening half of `scan` moves into a private helper that taps the button, takes the started intent, asserts it is not null and is `CaptureActivity`, and returns it. The cancelled scan needs exactly those steps and then a different answer. Keeping one copy means the "the scanner did not open" message and the class check stay identical for both paths.

The cancelled-scan helper opens the scanner that way, notes the latest dialog and the toast count, and hands back `RESULT_CANCELED` with null data, which is what the platform delivers on the back key. It asserts with `assertSame` that no new dialog appeared, so no progress dialog means no request went out for a scan that never happened. I do not assert that no toast appears. A screen might reasonably say that the scan was cancelled, and a helper should not decide that for every test. Instead it returns the toast text or null, the same way `scan` does. I need to import `assertSame`, and that is the only new import. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

For the switched-off case I considered making `scan` tolerate a missing scanner. That would weaken the assertion every existing test relies on, so it is out. A separate predicate taps the button and returns false when `getNextStartedActivity` gives null. When something did start, it still asserts that it is the capture screen, then backs out with `RESULT_CANCELED` and returns true, so the screen is left as before the tap. One caveat is that the started-activity queue has to be drained before the tap, or a leftover intent would look like an opened scanner. The flows' `next(...)` probably consumes the intents it expects, so in practice the queue should be empty at that point, but a test using the predicate right after an unconsumed start would get a wrong answer.

For the flows, a small `scanAll` helper scans each code in turn and returns the list of answers. `stockIn` and `sell` both use it instead of their own loops. The per-flow answers go into a protected instance field that each flow replaces when it scans, so it always describes the latest stock-in or sale flow. The field has to be per instance because `stockIn` and `sell` are instance methods and the tests are separate instances. A static list would leak between tests. I assign a fresh list rather than appending, because a test that runs `stockIn` and then `sell` wants the sale's answers, not a mixture of both.

In the three-code `sell` example, after the change the field holds three entries, one per code, each the toast text for that code or null. A test can then check that the second code got the refusal it expects without repeating the sale by hand. The returned screen is the same as before, and the lookup and customer-saving steps in `sell` are untouched. `stockIn` still places the device, opens the screen from the menu and returns it as before.

Comments need to follow. The file header says the stand-in scanner answers with the "result" extra and `RESULT_OK`. That stays true, but it should also say that it can be backed out of and that a screen with scanning off does not open it. The javadocs of `scan`, `stockIn` and `sell` gain a sentence each about the answers they report or keep.

A test should pin down a few things: a code the screen accepts and one it refuses give different answers from `scan`; a cancelled scan on the stock-in screen sends no request; on the sale screen, before a customer is found, the scan button does not open the scanner, and after a successful `lookUp` it does. That last case ties the predicate to the `hasOnClickListeners` condition `lookUp` already waits on.

@@ -4,13 +4,16 @@
  * customer (saving an unknown one in the add-customer dialog the screen offers) and scanning codes
  * out to it. The camera scanner is a device; its stand-in screen
  * answers with the "result" extra and RESULT_OK, and that answer is handed back to the screen that
- * opened it.
+ * opened it. It can also be backed out of without a reading (RESULT_CANCELED and no data, as the back
+ * key gives), and a screen with scanning off does not open it at all. Each scan reports what the
+ * screen answered to it, and the stock-in and sale flows keep those answers per code.
  */
 package com.telnovan.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,28 +41,82 @@
     protected static final double STORE_LAT = 31.23;
     protected static final double STORE_LNG = 121.47;
 
-    /** Scans the codes in on a new stock-in screen, opened from the menu with the device at the store. */
+    /**
+     * What the screen answered to each code that the latest stock-in or sale flow scanned, in order:
+     * the text of the toast it showed for the code, or null where it showed none.
+     */
+    protected List<String> scanAnswers = new ArrayList<>();
+
+    /**
+     * Scans the codes in on a new stock-in screen, opened from the menu with the device at the store.
+     * What the screen answered to each code is kept in scanAnswers.
+     */
     protected StoreRukuActivity stockIn(MainActivity main, String... codes) {
         placeDevice(STORE_LAT, STORE_LNG);
         main.findViewById(R.id.ll_menu_rk).performClick();
         StoreRukuActivity screen = next(main, StoreRukuActivity.class);
+        scanAnswers = scanAll(screen, R.id.btn_ruku_scan, codes);
+        return screen;
+    }
+
+    /**
+     * Taps the scan button, checks that the scanner opened, hands its reading back and waits until
+     * the screen has the server's answer. Returns the text of the toast the screen showed for this
+     * code, or null when it showed none (an older toast is never taken for this code's answer).
+     */
+    protected static String scan(Activity screen, int scanButton, String code) {
+        Intent toScanner = openScanner(screen, scanButton);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        waitForProgress();
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Scans each code in turn on the screen and returns what it answered to each, in order (see scan). */
+    protected static List<String> scanAll(Activity screen, int scanButton, String... codes) {
+        List<String> answers = new ArrayList<>();
         for (String code : codes) {
-            scan(screen, R.id.btn_ruku_scan, code);
-        }
-        return screen;
-    }
-
-    /**
-     * Taps the scan button, checks that the scanner opened, hands its reading back and waits until
-     * the screen has the server's answer.
-     */
-    protected static void scan(Activity screen, int scanButton, String code) {
+            answers.add(scan(screen, scanButton, code));
+        }
+        return answers;
+    }
+
+    /**
+     * Taps the scan button, checks that the scanner opened and backs out of it without a reading, as
+     * the back key does: the scanner answers RESULT_CANCELED with no data. Checks that the screen sent
+     * no request for it and returns the text of the toast it showed, or null when it showed none.
+     */
+    protected static String cancelScan(Activity screen, int scanButton) {
+        Intent toScanner = openScanner(screen, scanButton);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
+        assertSame("a request went out for a cancelled scan", before, ShadowDialog.getLatestDialog());
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Taps the scan button and tells whether the scanner opened, for screens where scanning may be
+     * off. A scanner that opened is backed out of again, so the screen is left as it was.
+     */
+    protected static boolean scannerOpens(Activity screen, int scanButton) {
+        screen.findViewById(scanButton).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    /** Taps the scan button and returns the request that opened the scanner, failing if it did not open. */
+    private static Intent openScanner(Activity screen, int scanButton) {
         screen.findViewById(scanButton).performClick();
         Intent toScanner = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the scanner did not open", toScanner);
         assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
-        shadowOf(screen).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
-        waitForProgress();
+        return toScanner;
     }
 
     /** Waits for the progress dialog that a screen's request shows, if one is up. */
@@ -116,7 +173,8 @@
 
     /**
      * Sells the codes on a new sale screen to the customer with this phone, adding the customer
-     * (named as given) through the screen's dialog first when the store does not know it yet.
+     * (named as given) through the screen's dialog first when the store does not know it yet. What the
+     * screen answered to each code is kept in scanAnswers.
      */
     protected StoreChukuActivity sell(MainActivity main, String phone, String name, String... codes) {
         StoreChukuActivity screen = saleScreen(main);
@@ -126,9 +184,7 @@
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             assertNull("the customer just added was not found", lookUp(screen, phone));
         }
-        for (String code : codes) {
-            scan(screen, R.id.btn_chuku_scan, code);
-        }
+        scanAnswers = scanAll(screen, R.id.btn_chuku_scan, codes);
         return screen;
     }
 
